Batch deletion in the cloud album screen relies on each item's `canDelete` and `selected` fields, but the model does not link them. Any code can mark an item the server will not let us delete. Each screen also has to walk the list itself to count, collect or drop the marked entries. The item should refuse selection when deletion is not allowed, and list-wide select, count, collect and remove should be available in one place. The parcelled form, including the stored selection byte, must stay exactly as it is.

Today the class is a plain holder of public fields with a hand-written Parcelable. Two of its fields concern deletion. `canDelete` comes from the server and says whether the entry may be removed. `selected` starts false, and the field comment says it is parcelled so that a selection mark survives a trip through a Parcel. Nothing ties the two together. `selected` is a bare public boolean that anyone can set to true, whatever `canDelete` says.

The detail activity is known to test `item.canDelete` and `item.selected` one after the other. That tells me the rule "only deletable items are selectable" is enforced by hand at the point of use and nowhere else. A second screen, a select-all button, or a future adapter could easily forget that check. Every place that counts marked items or collects their resource codes for a delete request would also write its own loop, with its own handling of null entries and of items that are marked but not deletable.

I want the rule to live on the item. An item gets `isSelectable()`, which simply reports `canDelete`. It also gets `setSelected(boolean)`, which stores `select && canDelete` and returns the resulting state, so the caller learns at once whether the mark took. `toggleSelected()` builds on that. Returning the state instead of void is deliberate. A click handler can refresh its checkbox from the return value without reading the field again.

I keep the public `selected` field as it is. The activity reads it directly, and the Parcel code assigns it directly. Turning it into a private field behind accessors would break every one of those lines. So the field stays, and its comment says that direct writes skip the deletability check and that `setSelected` is the preferred way to mark. Because direct writes remain possible, the list helpers do not trust `selected` alone. They count an item only when it is both selected and deletable. That way a stray `selected = true` on a locked item never ends up in a delete request.

The list helpers are static methods on the class, since they work on `List<AlbumYunItem>`, which is what the view pager and the activity already hold. `countSelected` counts the marked deletable items. `selectAll(items, select)` runs `setSelected` over every entry and returns how many end up selected, so a select-all on a mixed list reports the true number. `selectedResourceCodes` gathers the `resourceCode` of each marked deletable item and skips null codes, because a delete request cannot use them. `removeSelected` takes the marked deletable items out of the given list through an iterator and returns them in a new list. A screen can then drop them from its adapter after a successful delete, and still has the removed entries if it needs to put them back. All four accept a null list and skip null entries. A null list counts as empty and gives an empty result, not an exception.

I considered another route. The read side of the CREATOR could clear `selected` whenever `canDelete` is false, so the parcelled copy could never break the rule. I decided against it. That would change what callers get back from a Parcel, and the header comment insists that reading and writing stay symmetric. The selection byte keeps its place and meaning. `writeToParcel` and `createFromParcel` are not touched at all, so the order uploadTime, canDelete, duration and so on still matches on both sides.

A worked example for a single item. Take one with `canDelete` false. Today `item.selected = true` succeeds, and the item reaches the activity marked. After the change, `item.setSelected(true)` returns false and the field stays false. `toggleSelected()` on that item also returns false every time. For an item with `canDelete` true, `setSelected(true)` returns true, and a following `toggleSelected()` returns false.

A worked example for a list of three. A is deletable, selected, code "r1". B is not deletable but had `selected = true` written directly, code "r2". C is deletable, not selected, code "r3". `countSelected` gives 1, and `selectedResourceCodes` gives ["r1"]. `removeSelected` returns a list holding only A and leaves the source list as [B, C]. On the original list, `selectAll(list, true)` instead marks A and C, clears B's stray mark because `setSelected` stores `true && false`, and returns 2. Today no single call produces any of these numbers. The caller assembles them by hand.

Beyond the code, the class header comment needs a sentence saying the item now owns the selection rule and the list helpers. The new methods need `java.util` imports for `List`, `ArrayList` and `Iterator`. `canDelete` gets a short comment that it also gates selection. No existing caller has to change. Reading `selected`, `canDelete`, `resourceCode` and the other fields still works exactly as before.

A test should check several things. `setSelected(true)` on a non-deletable item leaves `selected` false and returns false. `selectAll` returns the count of deletable items and clears marks on locked ones. `countSelected` and `selectedResourceCodes` ignore an item whose field was forced true while `canDelete` is false, as well as null entries and null codes. `removeSelected` changes the passed list in place and returns the removed items in their original order. A round trip through a Parcel should still restore all fields, including a `selected` value of true on a deletable item, so the format is shown to be untouched.

@@ -2,12 +2,17 @@
  * Holds one cloud album entry as public mutable fields and lets Android pass it between components
  * through a Parcel. writeToParcel and the CREATOR's createFromParcel must stay in step: every
  * field is written and read back in the same order, and each of the two booleans travels as one
- * byte (1 or 0).
+ * byte (1 or 0). The item also owns the batch-deletion selection rule: only items the server lets
+ * us delete can be marked, and the static helpers at the bottom work on whole lists of items.
  */
 package com.zalritix.videoplus.client.screenmoving.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AlbumYunItem implements Parcelable{
 
@@ -17,6 +22,7 @@
     public String uploadTime;
     public int duration;
     public String createTime;
+    /** Set by the server; also decides whether the item may be selected for batch deletion. */
     public boolean canDelete;
     public String mediaType;
     public String mediaUrl;
@@ -26,9 +32,36 @@
     public String ownerFaceUrl;
     /**
      * Starts false and is parcelled along with the other fields, so a selection mark survives
-     * being passed through a Parcel.
+     * being passed through a Parcel. Writing the field directly skips the canDelete check; prefer
+     * setSelected, and note that the list helpers only count items that are selected and deletable.
      */
     public boolean selected = false;
+
+    /**
+     * Whether the item may be marked for batch deletion.
+     */
+    public boolean isSelectable() {
+        return canDelete;
+    }
+
+    /**
+     * Marks or unmarks the item. Marking is refused for items that cannot be deleted.
+     *
+     * @return the selection state after the call
+     */
+    public boolean setSelected(boolean select) {
+        selected = select && canDelete;
+        return selected;
+    }
+
+    /**
+     * Flips the selection mark, subject to the same rule as setSelected.
+     *
+     * @return the selection state after the call
+     */
+    public boolean toggleSelected() {
+        return setSelected(!selected);
+    }
 
     @Override
     public int describeContents() {
@@ -86,4 +119,72 @@
             return album;
         }
     };
+
+    /**
+     * Counts the items that are both selected and deletable. A null list counts as empty.
+     */
+    public static int countSelected(List<AlbumYunItem> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (AlbumYunItem item : items) {
+            if (item != null && item.selected && item.canDelete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies setSelected to every item and returns how many end up selected.
+     */
+    public static int selectAll(List<AlbumYunItem> items, boolean select) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (AlbumYunItem item : items) {
+            if (item != null && item.setSelected(select)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the resource codes of the selected, deletable items, skipping null codes.
+     */
+    public static ArrayList<String> selectedResourceCodes(List<AlbumYunItem> items) {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (items == null) {
+            return codes;
+        }
+        for (AlbumYunItem item : items) {
+            if (item != null && item.selected && item.canDelete && item.resourceCode != null) {
+                codes.add(item.resourceCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Removes the selected, deletable items from the given list and returns them in their
+     * original order.
+     */
+    public static ArrayList<AlbumYunItem> removeSelected(List<AlbumYunItem> items) {
+        ArrayList<AlbumYunItem> removed = new ArrayList<AlbumYunItem>();
+        if (items == null) {
+            return removed;
+        }
+        Iterator<AlbumYunItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            AlbumYunItem item = iterator.next();
+            if (item != null && item.selected && item.canDelete) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
 }
